Only two size strings on an ad entry, "320x100" and "300x250", get a fixed banner size today. Every other string falls back to the default banner, or to the adaptive banner for full-banner hosts. So a zone set up as "728x90" or "468x60" quietly shows a 320x50 slot. The match is also exact, so "300X250" or " 320x100" lose their size as well. Entries that name a standard size, or any plain width-by-height pair, should get that size, ignoring case and surrounding spaces. "320x50" and strings that name no size should keep today's behaviour.

Today loadAdview picks the banner size with a short equality chain on entry.getbSize(). The string "320x100" gives AdSize.LARGE_BANNER, "300x250" gives AdSize.MEDIUM_RECTANGLE, and anything else goes to getAdSize. That helper returns AdSize.BANNER unless the host has a current Activity and isFullBanner() is true, in which case it builds an inline adaptive size with a maximum height of 50. So every size the entry can carry beyond those two strings ends up as a 320x50 request or an adaptive 50-high one.

That is the gap. The size string already has a plain WIDTHxHEIGHT shape, and the Mobile Ads library already has named sizes for the other common IAB slots (FULL_BANNER, LEADERBOARD, WIDE_SKYSCRAPER). It can also build an arbitrary fixed size with new AdSize(width, height). None of that is reachable now, and a misconfigured or simply wider zone gives no error. It just loads a smaller creative than the placement expects.

The match is also brittle. equals is case-sensitive and takes no account of whitespace, so "300X250" or "320x100 " drop into the adaptive path. Nothing in the file normalises the string before comparing it.

My plan is to move the size decision into a small private helper that takes the raw size string and returns either a fixed AdSize or null. Null means "let getAdSize decide". loadAdview then sets the fixed size when there is one and otherwise calls getAdSize exactly as it does now. This keeps the adaptive branch as the single fallback, and loadAdview stays readable.

The helper trims the string and lower-cases it with Locale.US, so a device locale cannot change how the separator letter is folded. It then requires exactly one 'x' that is not the first character. Both halves are parsed by a second helper that accepts only digit strings and returns -1 for anything else, including empty parts and values too large for an int. If either number is not positive, the helper returns null. Known pairs map to the library's named constants: 320x100, 300x250, 468x60, 728x90 and 160x600. Any other positive pair becomes a custom new AdSize(width, height), and I log that choice so an unusual size is easy to spot.

One pair needs special care: 320x50. BaseAdView itself loads its entry with "320x50", and for full-banner hosts that string must keep producing the adaptive size from getAdSize. If I mapped 320x50 to AdSize.BANNER, full-banner hosts would lose adaptive sizing. So the helper returns null for that pair on purpose, and the comment says why.

I considered simply adding more else-if branches for "728x90" and the rest. That would work for the named sizes, but it still would not handle case or spacing. It would also leave custom sizes out, and the chain would keep growing. I also considered making getAdSize itself parse the string. But getAdSize's job is the adaptive calculation from the host's width, and mixing the fixed table into it would blur the full-banner condition. A separate helper that returns null for "not fixed" keeps both parts simple.

Here are two concrete cases. An entry with "728x90" today fails both equals checks and reaches getAdSize, which gives a 320x50 banner, or an adaptive banner at most 50 high if the host is a full banner. With the helper, the string splits into 728 and 90, matches the leaderboard pair and yields AdSize.LEADERBOARD, whatever isFullBanner() returns. An entry with " 300X250" today also reaches getAdSize. With the helper it trims and folds to "300x250" and yields AdSize.MEDIUM_RECTANGLE.

The unchanged cases matter just as much. "320x100" and "300x250" still yield LARGE_BANNER and MEDIUM_RECTANGLE. "320x50" still goes through getAdSize. A string with no usable pair, such as "banner", "x50", "320x" or "0x50", returns null and reaches getAdSize as before. A string like "320x50x2" has two separators and also falls back.

A null size string currently makes equals throw inside the try block. That exception is caught, logged and reported through loadFailed with TYPE_FAIL. The helper calls trim on the string first, so null throws at the same point inside the same try, and the outcome is identical. I do not want to quietly change that into a successful default load, because a null size is a configuration fault the host should hear about.

Very large custom pairs are passed to the library as given. I do not invent an upper bound that is not stated anywhere in this code. If the SDK rejects a size, it will report the failure through onAdFailedToLoad, which already maps to loadFailed. Digit strings too long for an int fail parsing and fall back rather than throwing, because the parse helper catches NumberFormatException.

Other places need touching. java.util.Locale needs an import for the case folding. The separator becomes a named constant next to the fields. The file header comment says loadAdview "picks a size from the entry's size string", and that now needs to say what it picks. The getAdSize doc should say it serves "320x50" and strings that name no fixed size. The comment above the size choice in loadAdview currently says only the two strings map to fixed sizes and that "320x50" goes through getAdSize. That is no longer true as written, so I rewrite it.

Callers keep working. BaseAdView still gets the adaptive path for "320x50". The test helper that casts the returned view to AdView still gets an AdView, now with the requested size for more strings. A focused test should check that "728x90" yields LEADERBOARD, that "300X250 " yields MEDIUM_RECTANGLE, and that "500x120" yields a custom 500 by 120 size. It should also check that "320x50" and an unparsable string such as "banner" still give the BANNER size on a host that is not a full banner, and that the existing "320x100" and "300x250" cases are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads one Google Mobile Ads banner for a BaseAdView host and reports the outcome back to that
- * host. loadAdview stores the host and ad entry, picks a size from the entry's size string, sets
+ * host. loadAdview stores the host and ad entry, picks a size from the entry's size string (a
+ * standard or custom WIDTHxHEIGHT pair gives a fixed size, anything else the banner or adaptive
+ * size), sets
  * the listener, applies app-wide request settings and starts the request. The listener attaches
  * the ad to the host only after it loads and forwards close, click and failure events, keeping
  * no-fill apart from other failures. The pause, resume and destroy methods reach the AdView only
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdViewGoogleAdMob{
 
@@ -41,7 +44,11 @@
     private BaseAdView mAdview;
     private AdEntry adEntry = null;
 
-    /**
+    /** Separator between width and height in an entry's size string, as in "320x100". */
+    private static final char SIZE_SEPARATOR = 'x';
+
+    /**
+     * Used for "320x50" and for size strings that name no fixed size.
      * Stays at the standard BANNER size unless the host has an Activity and reports a full banner;
      * then an inline adaptive size is built from a dp width and a maximum height of 50.
      */
@@ -76,6 +83,67 @@
         return returnSize;
     }
 
+    /**
+     * Reads one side of a WIDTHxHEIGHT pair. Returns -1 for an empty part, a part with anything
+     * other than digits, or a number too large for an int.
+     */
+    private static int parseSizePart(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps an entry's size string to a fixed AdSize, or returns null when getAdSize should decide.
+     * Surrounding spaces and case are ignored, so "728X90 " reads as "728x90". Standard pairs use
+     * the library's named sizes; any other positive pair becomes a custom size. "320x50" and
+     * strings that are not a single positive WIDTHxHEIGHT pair return null.
+     */
+    private AdSize getFixedAdSize(String bSize) {
+        String normalized = bSize.trim().toLowerCase(Locale.US);
+        int separator = normalized.indexOf(SIZE_SEPARATOR);
+        if (separator <= 0 || separator != normalized.lastIndexOf(SIZE_SEPARATOR)) {
+            return null;
+        }
+        int width = parseSizePart(normalized.substring(0, separator));
+        int height = parseSizePart(normalized.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width == 320 && height == 50) {
+            // The standard banner keeps going through getAdSize so full-banner hosts still get the
+            // adaptive size.
+            return null;
+        }
+        if (width == 320 && height == 100) {
+            return AdSize.LARGE_BANNER;
+        }
+        if (width == 300 && height == 250) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (width == 468 && height == 60) {
+            return AdSize.FULL_BANNER;
+        }
+        if (width == 728 && height == 90) {
+            return AdSize.LEADERBOARD;
+        }
+        if (width == 160 && height == 600) {
+            return AdSize.WIDE_SKYSCRAPER;
+        }
+        OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "custom ad size = " + width + "x" + height);
+        return new AdSize(width, height);
+    }
+
     private AdListener adListener = new AdListener() {
 
         @Override
@@ -153,13 +221,11 @@
             MobileAds.initialize(mAdview.getContext());
             GoogleAdView = new AdView(mAdview.getContext());
             GoogleAdView.setAdUnitId(entry.getAdcode()); //그 유닛 아이디~
-            // Only "320x100" and "300x250" map to fixed sizes; any other string, e.g. "320x50",
-            // goes through getAdSize.
-            if (entry.getbSize().equals("320x100")) {
-                GoogleAdView.setAdSize( AdSize.LARGE_BANNER);
-            }
-            else if(entry.getbSize().equals("300x250")) {
-                GoogleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            // Standard and custom WIDTHxHEIGHT pairs map to fixed sizes; "320x50" and strings
+            // that name no size go through getAdSize.
+            AdSize fixedSize = getFixedAdSize(entry.getbSize());
+            if (fixedSize != null) {
+                GoogleAdView.setAdSize(fixedSize);
             }
             else {
                 GoogleAdView.setAdSize(getAdSize());
